A character who has two suits of armour equipped is treated as wearing none: the base armour class falls to 10. Two equipped shields likewise give no shield bonus at all. Meanwhile the magic bonuses of every one of those pieces are still added, both to armour class and to saving throws. A character should benefit from one armour and one shield at a time, namely the piece that gives the most armour class with its own usable magic bonus included. Spare armours and shields should add nothing. Characters with at most one of each must keep their present totals.

The trouble starts in getBaseArmorClass and getShieldArmorClass. Both filter the equipment by type and then call singleOrNull, which returns null for an empty list and also for a list with two or more matches. The fallback after it is 10 for armour and 0 for a shield, so carrying a second suit in an equipped slot is indistinguishable from wearing nothing. The comment in getBaseArmorClass admits this for armour, but it is a poor answer for the player: adding a spare makes the character easier to hit.

The magic side has the opposite fault. getTotalArmorClass runs over all equippedItems flagged magic and adds each result of getAttunementArmorBonus, without asking whether the item is an armour that has just been ignored. getSavingThrowBonus also starts from the whole equipped list. So a duplicate armour loses its base value but keeps its bonus, and two magic armours stack their bonuses on top of a base of 10.

Take a character with a plain armour worth 12, an attuned magic armour worth 14 with an armour bonus of 1, and no shield. Today two items match, the base is 10, the magic sum is 1 and the total is 11. Under the new rule the plain armour scores 12 and the magic one scores 15, so the magic one is worn. The base is then 14, the magic sum is 1 and the total is 15, exactly what that armour gives on its own.

Saving throws show the stacking more plainly. Suppose both armours are magic, both are attuned, and each has a saveBonus of 1 that applies to every throw. The present loop adds both and returns 2. With only the worn armour taking part, the result is 1. This is a visible reduction for some characters, and so is the armour class of someone who stacks bonuses from spares, but it follows from the same rule: a spare that does not protect should not contribute through a side door.

The smallest change would be to swap singleOrNull for firstOrNull. I reject it for two reasons. The result would depend on the order in which the rows happen to be loaded, so a worse armour could hide a better one. It would also leave the magic sums untouched, and those would still count every spare. The decision about which piece is worn has to be made once and then used by both totals.

I therefore introduce wornArmor and wornShield, each picking the highest-scoring candidate, and activeItems, which is the equipped list minus the pieces that lost. They are lazy properties because equippedItems is lazy and both public methods need the same answer. A magic item that is neither armour nor shield, such as a ring, always stays in activeItems, so its bonus goes on counting as before.

The score has to include the item's own magic bonus, otherwise a plain armour worth 13 would beat an armour worth 12 with a bonus of 2, although the second protects better. That means getAttunementArmorBonus is now called for plain items as well, and its cast to Pcm5eMagicItem relies on the caller having filtered on the magic flag. I move that check into its condition, so a plain item yields 0 and never reaches the cast. An armour that needs attunement and is not attuned also yields 0, so it competes on its base value alone, which is all it would give if worn.

For the selection I use sortedByDescending followed by firstOrNull. The maxBy family would read slightly shorter, but its names and nullability differ between Kotlin versions, and I do not want this code to depend on which one the project builds with. The sort is stable, so on a tie the first loaded piece wins. Saving-throw bonuses do not influence the choice: the aim is the best armour class, and weighing a save bonus against a point of armour would be a judgement the code has no basis for.

Overlapping types need some care. The armour test looks for " armor" with a leading space, so "Armor (shield)" is not a body armour, but a type with a word in front of it would match both tests. Today a lone item of that sort counts in both roles, and it still does. When such an item is the worn shield but not the worn armour, it must keep its bonus, so activeItems keeps anything that is worn in either role. It compares by identity, because I do not want two equal-looking rows to be mistaken for the same piece.

The single-item case must not move. With one armour the candidate list has one element, which becomes wornArmor, and getBaseArmorClass evaluates the same expression as before, including the fallback to 10 when the armour has no armorAcInfo. With no armour wornArmor is null and the base is again 10. The same holds for a shield with its shieldAc and the fallback to 0. In all these cases nothing is set aside, so the magic sums run over the same items.

Callers are unaffected in form. PlayerCharacter creates the repo with itself as the only argument and hands it out through a getter, and neither the constructor nor the two public signatures change. The cached armour class still uses the -1 sentinel, and a choice once made lasts as long as the loaded list does, which matches what the header comment says about equipment. That comment should also state the new rule, since it is what explains a total to the next reader.

Tests should pin down the two-armour case with a total of 15 in both load orders, and two shields where the better one counts. They should also cover an unattuned magic armour losing to a plain one that is better without the bonus, and a spare magic armour adding nothing to a saving throw. A ring worn beside two armours should still count. Finally, the example in the existing comment, armour giving 12, a shield giving 2 and an attuned +1 ring, should go on giving 15.

@@ -1,6 +1,8 @@
 /*
  * Works out a player character's armour class and saving-throw bonuses from the items equipped in
- * that character's encounter. The equipped list is loaded once, lazily, and both totals are
+ * that character's encounter. Only one armour and one shield count at a time: when several are
+ * equipped, the one giving the most armour class is worn and the spares add nothing, not even
+ * their magic bonuses. The equipped list is loaded once, lazily, and both totals are
  * cached: armour class behind the -1 sentinel, each saving throw in its own EnumMap entry. Both
  * public methods are synchronized so the caches fill only once. Equipment changes made after the
  * first call are not reflected unless a new repo is created.
@@ -24,34 +26,67 @@
             .queryList()
     }
 
+    /**
+     * The armour that counts, or null if none is equipped. Among several, the highest armour class
+     * wins, the item's own magic bonus included; a tie goes to the first one loaded.
+     */
+    private val wornArmor: ItemTaken5e? by lazy {
+        equippedItems
+            .filter { isBodyArmor(it) }
+            .sortedByDescending { getBaseArmorClass(it) + getAttunementArmorBonus(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The shield that counts, chosen in the same way as the armour.
+     */
+    private val wornShield: ItemTaken5e? by lazy {
+        equippedItems
+            .filter { isShield(it) }
+            .sortedByDescending { getShieldArmorClass(it) + getAttunementArmorBonus(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The equipped items without the spare armours and shields.
+     */
+    private val activeItems: List<ItemTaken5e> by lazy {
+        equippedItems.filter { item ->
+            item === wornArmor || item === wornShield || !(isBodyArmor(item) || isShield(item))
+        }
+    }
+
     private var cachedArmorClass = -1
     private var savingThrowBonuses: EnumMap<CharacterSheetSavingThrowType, Int> =
         EnumMap(CharacterSheetSavingThrowType::class.java)
 
-    private fun getBaseArmorClass(equipment: List<ItemTaken5e>): Int
+    private fun isBodyArmor(equipped: ItemTaken5e): Boolean
     {
-        // The leading space matches types like "Light armor" but not "Armor (shield)". If zero or
-        // several items match, singleOrNull returns null, and the base is 10.
-        val armor = equipment
-            .filter { item -> item.type?.contains(" armor", ignoreCase = true) ?: false }
-            .singleOrNull()
+        // The leading space matches types like "Light armor" but not "Armor (shield)".
+        return equipped.type?.contains(" armor", ignoreCase = true) ?: false
+    }
+
+    private fun isShield(equipped: ItemTaken5e): Boolean
+    {
+        return equipped.type?.contains("Armor (shield)", ignoreCase = true) ?: false
+    }
+
+    private fun getBaseArmorClass(armor: ItemTaken5e?): Int
+    {
+        // The base is 10 without armour, and for armour without armour class details.
         return armor?.item?.armorAcInfo?.getArmorClass(playerCharacter) ?: 10
     }
 
-    private fun getShieldArmorClass(equipment: List<ItemTaken5e>): Int
+    private fun getShieldArmorClass(shield: ItemTaken5e?): Int
     {
-        val shield = equipment
-            .filter { item -> item.type?.contains("Armor (shield)", ignoreCase = true) ?: false }
-            .singleOrNull()
         return shield?.item?.shieldAc ?: 0
     }
 
     private fun getAttunementArmorBonus(it: ItemTaken5e): Int
     {
-        if (it.attunement == null || it.attuned)
+        if (it.magic && (it.attunement == null || it.attuned))
         {
-            // The cast assumes a magic item; getTotalArmorClass calls this only for items flagged
-            // magic.
+            // The cast assumes that every item flagged magic is a magic item.
             val item = it.item as Pcm5eMagicItem
             return item.armorBonus ?: 0
         }
@@ -76,12 +111,10 @@
     {
         if (cachedArmorClass == -1)
         {
-            val baseArmor = getBaseArmorClass(equippedItems)
-            val shield = getShieldArmorClass(equippedItems)
+            val baseArmor = getBaseArmorClass(wornArmor)
+            val shield = getShieldArmorClass(wornShield)
             var magicArmor = 0
-            equippedItems
-                .filter { it.magic }
-                .forEach { magicArmor += getAttunementArmorBonus(it) }
+            activeItems.forEach { magicArmor += getAttunementArmorBonus(it) }
 
             // For example, armour giving 12, a shield giving 2 and an attuned +1 ring give 15.
             cachedArmorClass = baseArmor + shield + magicArmor
@@ -96,7 +129,8 @@
         savingThrowBonuses[savingThrow]?.let { return it }
 
         var savingThrowBonus = 0
-        equippedItems
+        // Spare armours and shields give no saving throw bonus either.
+        activeItems
             .filter { it.magic }
             .filter { it.attunement == null || it.attuned }
             .forEach {
